The help and about screens scroll on their own at a fixed pace, and the only control is nudging the list with up or down. Someone reading the longer help text (story, rules, controls) cannot stop it. It keeps moving and eventually drops back to the menu on its own. The left soft key, 5 and the select key currently do nothing on these screens.

Those keys should hold the list still and release it again, for as long as the reader wants. The bottom-left corner should show which of the two the key will do next. Leaving with the back key, or opening a list afresh, should always start it scrolling.

Both help and about go through the shared static list code. The flow has four parts. setListOrigin places the list 60 px above the screen bottom and records okState and backState. drawScrollMenu paints the title and the "返回" label, draws the entries, and lowers listY by d_y every frame. drawScrollMenu returns backState once listY reaches -(s.length - 1) * 20, and okState before that. handleScrollKey reacts to the back keys by returning backState. Up or 2 raise listY by 12 while it is below height - 54, and down or 8 lower it by 8. Every other key falls through to okState without effect. So there is no way to stop the automatic decrement, and the page ends on a timer whatever the reader does.

The natural fix is a static flag next to listX, listY, okState and backState, since all of that list state is already static. GameCanvas also drives these same helpers through drawHelp, drawAbout, setListOrigin and handleScrollKey, so the flag must live in the shared static state too. While the flag is set, drawScrollMenu skips the listY -= d_y step. Everything else in that method stays as it is: the background fill, both fading labels, the clip and the expiry check. The expiry check still compares listY against the same bound. If the reader pushes the list past the end with down while it is held, the page still ends. That matches what down does today.

I considered slowing the list instead of stopping it, for example by passing a smaller d_y. The method takes d_y as a per-call constant from drawHelp and drawAbout, though, and a speed mode would need more states and labels. It also would not let someone stay on one paragraph. A plain hold and release covers the need, and it fits the two-key soft layout the screen already suggests.

For the toggle key I use soft1, KEY_NUM5 and getKeySelect, the same set handleMenuKey treats as "confirm". These keys return okState today and do nothing else, so they are free. The up/down branch and its bounds keep working while the list is held, so the reader can still step through a held page. The back branch clears the flag before returning backState. setListOrigin also clears it, so a list never reopens already frozen. The clear in setListOrigin matters for the menu path and for GameCanvas, which calls setListOrigin(STATE_ABOUT, STATE_MENU) before showing its about list.

To make the state visible, drawScrollMenu draws a second fading label at x = 2, at the same height - 15 row as "返回". It reads "暂停" while scrolling and "继续" while held. It has to be drawn before setClip narrows the list area, because drawFadingText resets the clip to the full screen. Placing it right after the "返回" call keeps that order. The javadocs on drawScrollMenu and handleScrollKey are updated, because "returns okState while the list is still moving" and the key description would no longer be complete.

Here is an example on the 176 × 208 layout, where help starts at listY 148. After 100 frames listY is -52. If soft1 is pressed now, today handleScrollKey returns 5000 and the list goes on: it reaches -580 after 364 frames in total and returns to STATE_MENU_RETURN. With the hold, the same key returns 5000 and sets the flag. listY stays at -52 for any number of frames, and the label reads "继续". Pressing soft1 again clears the flag, and scrolling resumes from -52 at 2 px per frame. For about, the threshold is -80, and a hold at, say, listY 20 keeps those entries on screen until released.

Callers keep what they get. handleScrollKey still returns okState for down, which is STATE_HELP after setListOrigin(STATE_HELP, ...). It still returns backState for the right soft key, and it still returns okState for soft1, now with the side effect of toggling. A test should pin several things. Soft1 returns okState and flips the flag. Repeated drawHelp calls while held leave listY unchanged and keep returning okState. A second soft1 resumes the decrement of 2 per frame. The back key returns backState with the flag cleared. setListOrigin always leaves the list unheld.

@@ -146,6 +146,11 @@
 	 * State returned once the list has scrolled out or the back key is pressed.
 	 */
 	public static int backState = 0;
+	/**
+	 * Set while the help or about list is held still by soft1, 5 or select. setListOrigin and the
+	 * back keys clear it, so every list starts out scrolling.
+	 */
+	public static boolean scrollPaused = false;
 
 	public MainCanvas(Main mainMidlet) {
 		this.mainMidlet = mainMidlet;
@@ -970,6 +975,7 @@
 		listY = screenLayout.getHeight() - 60;
 		okState = stateOnOk;
 		backState = stateOnBack;
+		scrollPaused = false;
 	}
 
 	public static final void fillColorRect(Graphics g, int x, int y, int w,
@@ -981,8 +987,8 @@
 	}
 
 	/**
-	 * It returns okState while the list is still moving, so the caller stays in the same phase.
-	 * Once the last entry has scrolled out, it returns backState.
+	 * It returns okState while the list is still moving or held by scrollPaused, so the caller
+	 * stays in the same phase. Once the last entry has scrolled out, it returns backState.
 	 */
 	public static final int drawScrollMenu(Graphics g, String title,
 			String s[], int d_y) {
@@ -993,6 +999,9 @@
 				0xffff00, 0xfff00000, Graphics.HCENTER | Graphics.TOP);
 		drawFadingText(g, "返回", screenLayout.getWidth() - 30, screenLayout
 				.getHeight() - 15, 0x0, 0xffff00, 0xfff00000, 0);
+		// The left label names what soft1 or 5 does next: hold the list or let it scroll again.
+		drawFadingText(g, scrollPaused ? "继续" : "暂停", 2, screenLayout
+				.getHeight() - 15, 0x0, 0xffff00, 0xfff00000, 0);
 		g.setColor(0xffff00);
 		// Set after the fading labels because drawFadingText resets the clip. It keeps the list
 		// between the 20 px title band and the bottom label.
@@ -1000,7 +1009,9 @@
 		drawTextList(g, listX, listY, s, s.length - 1, Graphics.HCENTER
 				| Graphics.TOP);
 
-		listY -= d_y;
+		// A held list stays where it is, but keys can still move it past the end.
+		if (!scrollPaused)
+			listY -= d_y;
 		// Stops once the last entry, drawn at listY + (n-1)*20 + 20, has moved to the top of the
 		// screen or above.
 		if (listY <= -(s.length - 1) * 20)
@@ -1011,13 +1022,18 @@
 
 	/**
 	 * Up and 2 move the list down 12 px, but only while listY is below height - 54. Down and 8
-	 * move it up 8 px. Back keys return backState.
+	 * move it up 8 px. Soft1, 5 and select hold or release the automatic scroll. Back keys
+	 * release the hold and return backState.
 	 */
 	public static final int handleScrollKey(int key) {
 		int i = 0;
 		if (key != screenLayout.getKeySoft2()
 				&& key != screenLayout.getKeyBack()) {
-			if (key == screenLayout.getKeyUp()
+			if (key == screenLayout.getKeySoft1()
+					|| key == KEY_NUM5
+					|| key == screenLayout.getKeySelect()) {
+				scrollPaused = !scrollPaused;
+			} else if (key == screenLayout.getKeyUp()
 					|| key == KEY_NUM2) {
 				if (listY < screenLayout.getHeight() - 54)
 					listY += 12;
@@ -1026,6 +1042,7 @@
 				listY -= 8;
 			i = okState;
 		} else {
+			scrollPaused = false;
 			i = backState;
 		}
 
